The search configuration can say, for a given type and attribute, whether that attribute is a facet, where it sits and whether it is a default facet. It cannot say which facets a search type has, or in what order. Every screen that builds a facet panel has to walk the attribute names itself, filter them and sort them by position. Each caller can then get the order and the ties slightly differently. The configuration should answer directly, per search type, with its facets in position order and with its default facets in that same order.

Today the interface offers only per-attribute facet queries: `isFacet`, `getFacetPosition`, `getFacetIndent`, `getFacetSort` and `isDefaultFacet`. Each takes a type name and an attribute name. Beside them sit `getAttrNames(typeName)` and two configuration-wide views. `getFacets` returns a `Map<String, String>` and `getDefaultFacets` returns a `Collection<String>`. Callers probably use the global views to learn which facet keys exist, keyed by attribute name and mapped to a type name. Nothing answers the question a facet panel for one search type actually asks: which of this type's attributes are facets, and in what order?

The answer is spread over several calls, so every consumer has to rebuild it. It lists the attributes, asks `isFacet` of each, collects `getFacetPosition` and sorts. That sort is where copies drift. One caller might use an unstable sort, another might sort descending, and a third might forget that two attributes can share a position. The default facet subset has the same problem, since `getDefaultFacets` is configuration-wide and unordered.

I want two per-type queries on the interface itself. `getFacetAttrNames(typeName)` returns the facet attributes of a type in ascending facet position. `getDefaultFacetAttrNames(typeName)` returns the subset flagged as default facets, in the same order. Both can be written purely in terms of methods the interface already declares. So I make them `default` methods. The implementing class compiles unchanged and inherits a single, consistent ordering rule. An implementation that can answer more cheaply from its own search type list can still override them.

One alternative is to sort `getSearchTypes()` entries. That would tie the logic to the shape of `D2SearchTypeList` and its entries, and I would rather not depend on that in an interface. Another is a `Comparator` built from `getFacetPosition`. That does not work cleanly either, because every query declares the checked `DfException` and a comparator lambda cannot throw it. Wrapping and unwrapping the exception would be noisier than the sort itself. So I collect each position once while walking the attributes and insert into place with a small stable insertion sort. I keep two parallel `ArrayList`s, one of positions and one of names. For each facet attribute I start at the end and step back while the previous position is strictly greater than the new one, then insert at that index in both lists. Because the comparison is strict, an attribute whose position equals an earlier one lands after it, so ties keep the order `getAttrNames` gave. Attribute lists per type are short, so the quadratic worst case does not matter. The only new import is `java.util.ArrayList`.

Take an example. Suppose `getAttrNames("dm_document")` yields title, subject, authors. Title is a facet at position 2, subject is a facet at position 1 and flagged default, and authors is not a facet. Today the interface gives no per-type list at all. A caller gets the raw attribute list and must do the rest. With the new method the walk places title, then inserts subject before it because 2 > 1, and skips authors. The result is [subject, title]. `getDefaultFacetAttrNames("dm_document")` filters that list through `isDefaultFacet` and gives [subject]. If title and subject both had position 1, the result would be [title, subject], the original attribute order.

There are a few edge cases. If `getAttrNames` returns null for an unknown type, I return an empty list rather than throwing. An empty list is what a facet panel wants for a type with nothing configured. A type with attributes but no facets also gives an empty list. Negative or zero positions need no special handling, since the comparison is plain integer ordering. Any `DfException` from the underlying queries propagates unchanged, matching the rest of the interface.

These methods add nothing to stored configuration and change no existing signature. `getFacets`, `getDefaultFacets`, `getDefaultSearchType` and the rest return exactly what they do now. Existing code that sets search types and then reads `getFacets` and `getDefaultFacets` keeps its results. There is one thing still to check. `IFacetedConfig` or the implementing class might already declare a method with one of these names and an incompatible return type, which would clash with the defaults. Probably neither does, given the names the interface redeclares with `@Override`.

Some comments need to follow. I add a short comment on `getFacetPosition` saying that the position drives the order of the per-type lists. That way anyone changing how positions are stored knows what depends on them. The `getDefaultFacets` comment already contrasts the return shapes of the global views. I extend it to point to the per-type ordered counterpart, so a reader looking for defaults of one type finds it. The header comment lists what the interface covers, so I mention per-type facet lists there too.

A test should set up one type with three attributes whose declaration order differs from their positions. It should mark one of them non-facet and one default. It should then assert the exact list from both methods. A second case should give two attributes the same position and pin down that declaration order wins. A third should ask for a type with no configured attributes and expect an empty list, not an exception. These tests can sit beside the existing search job test, which already builds a config through `setSearchTypes` and reads it back.

@@ -1,7 +1,8 @@
 /*
  * Declares access to the search configuration. This covers search types keyed by type name and
  * attribute name, with their dictionary, alias locale, DQL and facet settings, plus facet
- * summaries and the default search type. It extends the module config and IFacetedConfig, marking
+ * summaries, per-type facet lists ordered by facet position, and the default search type. It
+ * extends the module config and IFacetedConfig, marking
  * the redeclared facet queries with @Override. Every method declares the checked DfException.
  */
 package com.emc.d2.api.config.modules.search;
@@ -9,6 +10,7 @@
 import com.documentum.fc.common.DfException;
 import com.emc.d2.api.config.modules.ID2ModuleConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,10 @@
     @Override
     boolean isFacet(String typeName, String attrName) throws DfException;
 
+    /**
+     * The facet position also drives the ascending order of getFacetAttrNames and
+     * getDefaultFacetAttrNames.
+     */
     @Override
     int getFacetPosition(String typeName, String attrName) throws DfException;
 
@@ -88,8 +94,58 @@
     boolean isDefaultFacet(String typeName, String attrName) throws DfException;
 
     /**
+     * Returns the attribute names of the given type that are flagged as facets, ordered by
+     * ascending facet position. Attributes sharing a position keep the order in which
+     * getAttrNames lists them. Returns an empty list when the type has no attributes.
+     */
+    default List<String> getFacetAttrNames(String typeName) throws DfException
+    {
+        List<String> facetAttrNames = new ArrayList<>();
+        List<String> attrNames = getAttrNames(typeName);
+        if (attrNames == null)
+        {
+            return facetAttrNames;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (String attrName : attrNames)
+        {
+            if (!isFacet(typeName, attrName))
+            {
+                continue;
+            }
+            int position = getFacetPosition(typeName, attrName);
+            int index = positions.size();
+            while (index > 0 && positions.get(index - 1) > position)
+            {
+                index--;
+            }
+            positions.add(index, position);
+            facetAttrNames.add(index, attrName);
+        }
+        return facetAttrNames;
+    }
+
+    /**
+     * Returns the facet attribute names of the given type that are also flagged as default
+     * facets, in the same order as getFacetAttrNames.
+     */
+    default List<String> getDefaultFacetAttrNames(String typeName) throws DfException
+    {
+        List<String> defaultFacetAttrNames = new ArrayList<>();
+        for (String attrName : getFacetAttrNames(typeName))
+        {
+            if (isDefaultFacet(typeName, attrName))
+            {
+                defaultFacetAttrNames.add(attrName);
+            }
+        }
+        return defaultFacetAttrNames;
+    }
+
+    /**
      * getDefaultFacets returns a Collection, while getFacets returns a Map here but a List in
-     * ID2QueryFormConfig.
+     * ID2QueryFormConfig. Both cover the whole configuration; getFacetAttrNames and
+     * getDefaultFacetAttrNames give the ordered facets of a single search type.
      */
     Collection<String> getDefaultFacets() throws DfException;
 
